When several visit reloads run at the same time in one view model, for example a manual load alongside a push-triggered one, the outcome depends on which response arrives last. An older, slower response can overwrite newer nearest and unaccepted lists, so a visit that was just accepted may reappear. The loading indicator also switches off as soon as the first reload ends, although another is still running. Overlapping reloads should leave both lists on the most recently started reload that succeeded, and progress should end only when none is running. Error reporting should stay as it is.

Each call to `_load` is independent today. It posts `true` to `loadProgress`, requests the dashboard visits, writes `nearest` to the repository, emits `unaccepted` into `_data`, and posts `false` in `finally`. Nothing in it takes account of another `_load` that is already in flight. The header comment says that loads start both through `load` and on each push emission, all on the IO dispatcher, so two of them can easily run side by side. The calendar screen also calls `load` after a visit is accepted or cancelled, which is probably close to the moment when a push for the same visit arrives.

Take two loads, A started first and B second. The visit v1 is accepted between the two requests, so A's response carries unaccepted visits v1 and v2, while B's carries only v2. If B returns first, the present lines emit the list with v2 and then, when A returns, the list with v1 and v2. The stale list stays until some later load. Progress is wrong as well: B posts `false` when it finishes, although A is still waiting for its response.

I want to order loads by when they start, because a request sent later sees server state that is at least as recent, barring odd behaviour on the server. Each load therefore takes a number when it begins, and a response is applied only if no load with a higher number has been applied already. In the example A is number 1 and B is number 2. B sets `appliedLoad` to 2, A then finds 1 below 2 and returns, and the list stays at v2. The running count goes from 2 to 1 when B ends, which posts nothing, and from 1 to 0 when A ends, which posts `false`.

The obvious alternative is to put the whole body of `_load` behind a mutex. That gives correct ordering, but a fresh reload would then wait for a slow older request whose result is about to be replaced anyway. Cancelling the older load is another option, but the existing `catch (e: Exception)` would also catch the cancellation and post it as an error, and whoever called `_load` directly would lose their load. Letting the requests overlap and deciding only when a response is applied keeps the newest data as quick as it is now.

The comparison has to be against the last applied load and not the last started one. If B fails and A succeeds afterwards, A's data is still the best available, and `appliedLoad` is still 0 at that point, so A is applied. `appliedLoad` moves forward only after both lists are written. An older load that fails still posts its error, even if a newer one has succeeded, because hiding failures would be a separate decision about what the user should see.

Two kinds of locking are needed. Applying a response includes `emit`, which is a suspend function, so that part uses a coroutine `Mutex`. It also keeps the nearest and unaccepted lists from being interleaved between two responses. The counters use a plain `synchronized` block, because the end of a load is recorded in `finally`, and acquiring a `Mutex` in a cancelled coroutine could throw there and leave the count stuck above zero. The progress value is posted inside that same block, so a late `false` cannot land after the `true` of a load that has just begun.

The numbering belongs to one view model instance. The today screen uses an activity-scoped instance and the calendar screen has its own, and both probably write to the same repository, so the nearest list can still be overwritten across the two. Solving that belongs in the repository, and the ordering here does not get in its way. The signatures of `load` and `_load` do not change, so callers need no adjustment, and a single load with no overlap posts the same values as before.

A test should hold two responses and release them in reverse order, then check that `unaccepted` and the repository both keep the second load's data, and that progress turns `false` only after the first load ends. A second case should fail the newer load, release the older one, and expect the older data to be applied along with one posted error. A third should cancel one load during its request and check that progress still returns to `false`.

@@ -2,7 +2,8 @@
  * Fetches dashboard visits from the API and splits them: nearest visits go to the local
  * repository, which feeds the nearest flow, while unaccepted visits are held here in a state flow.
  * Loads run on the IO dispatcher, either through load or each time the visit push channel emits,
- * and report progress and errors through the base view model.
+ * and report progress and errors through the base view model. Loads may overlap: an older load
+ * never replaces the result of a newer one, and progress ends when no load is running.
  */
 package mobi.renvelin.android.viewmodel
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobi.renvelin.android.api.ApiV1
 import mobi.renvelin.android.model.entities.visits.ItemVisit
 import mobi.renvelin.android.model.response.DashboardVisitResponse
@@ -22,6 +25,15 @@
 
 class NearestVisitsViewModel : BaseViewModel() {
     private val materialLocalRepository = MaterialLocalRepository.getInstance()
+
+    // Guards the two counters and keeps progress posts in the order of their changes.
+    private val loadLock = Any()
+    private var loadsStarted = 0L
+    private var loadsRunning = 0
+
+    // Held while a response is applied, so both lists always come from the same load.
+    private val applyMutex = Mutex()
+    private var appliedLoad = 0L
 
     private val _data: MutableStateFlow<List<ItemVisit>> = MutableStateFlow(emptyList())
     /**
@@ -50,21 +62,47 @@
     }
 
     suspend fun _load() {
+        val number = beginLoad()
         try {
-            // postValue is used because this runs off the main thread.
-            loadProgress.postValue(true)
             val visits: DashboardVisitResponse = loadCompat {
                 ApiV1.getAuthInstance()
                     .getDashboardVisits("visit,event,partner,patient,partners")
             }
 
             // If the request fails, neither list changes and only the error is posted.
-            materialLocalRepository.updateNearestVisits(visits.data.nearest)
-            _data.emit(visits.data.unaccepted)
+            applyVisits(number, visits)
         } catch (e: Exception) {
             error.postValue(e)
         } finally {
-            loadProgress.postValue(false)
+            endLoad()
+        }
+    }
+
+    // Returns the number of the new load; a higher number means a later start.
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        loadsRunning++
+        // postValue is used because this runs off the main thread.
+        loadProgress.postValue(true)
+        ++loadsStarted
+    }
+
+    // Does not suspend, so it also completes when the load was cancelled.
+    private fun endLoad() {
+        synchronized(loadLock) {
+            loadsRunning--
+            if (loadsRunning == 0) {
+                loadProgress.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun applyVisits(number: Long, visits: DashboardVisitResponse) {
+        applyMutex.withLock {
+            // A load that started later has already delivered its lists.
+            if (number < appliedLoad) return
+            materialLocalRepository.updateNearestVisits(visits.data.nearest)
+            _data.emit(visits.data.unaccepted)
+            appliedLoad = number
         }
     }
 }
